The event cover can show leftovers from an earlier playback. An error message from a failed attempt outlives later attempts. When playback stops before it has finished, the refresh bar can appear with old text, or with a button that was never wired up. An event without a snapshot shows the previous event's picture behind the no-picture icon. The cover should describe only the current attempt: a new or successful playback forgets the old error, a refresh bar shown on stop has a matching message (the generic failure text if no error is known) and a working button, and a missing snapshot leaves only the icon.

The three symptoms have one cause: the cover's content is only partly reset when playback moves on. onPlaySuccess hides the container but leaves lastError alone, and the opening of onPlayStart does not touch it either. onPlayStop only switches the visibility of refreshLayout, and tryToDisplayImage only shows noPicIv when there is no URL. Each of these leaves a piece of the previous attempt in place, and the next time the container is visible that piece can be seen.

The stop case is the one that affects the user most. When playback has not finished, onPlayStop sets refreshLayout.isVisible from isNeedSecretKey and does nothing else. The message and the button listener belong to initErrorMsgView, whose doc comment says that its early returns leave the old text and listener in place. If that method has never got past those returns on this view, the bar appears with whatever text the layout gives it and a button that does nothing. If it has, the bar appears with the text of an older failure.

I let onPlayStop call initErrorMsgView(lastError) instead of toggling the bar itself. That method already hides the bar when a key is required, so the secret key rule is kept. The finished case is handled earlier in onPlayStop and returns before the call. The alternative is to attach the listener once when the view is created, but that would cure only the dead button and leave the message stale. With the call in place, initErrorMsgView is the only code that shows the bar, and I want its doc comment to say so, because the guarantee depends on it.

Rebuilding the message from lastError only helps if lastError is current, so it has to be cleared when an attempt begins. I do this at the top of onPlayStart, before the daily_report_alarm_url check, because that check is about leaving the visible cover alone and not about keeping the stored error. I also clear it in onPlaySuccess. A retry probably can recover without a fresh start callback, and after a success the old error is wrong in any case. Clearing it only on success would miss an attempt that starts and is stopped before it ever plays.

Take a failure whose attachment holds only Playback="x", followed by a new start and then a stop, with isNeedSecretKey false and playback not finished. Today onPlayStop makes the bar visible and errorMsgTv still reads "x", although that error belongs to the earlier attempt. With the change, lastError is null by then, so the bar shows the generic failure string and the button gets its listener. With isNeedSecretKey true, the bar is hidden both today and afterwards.

For the picture, suppose getSnapUrl(4097) returns a URL for the first event and null for the next. Today noPicIv becomes visible while iv still holds the first event's snapshot, and a slow load for the first event can even arrive later. Calling Glide.with(context).clear(iv) in that branch cancels a pending load and drops the loaded drawable. I prefer it to iv.setImageDrawable(null), which would empty the view but would not stop a load still in flight. The branch with a URL needs nothing, since into(iv) already replaces the earlier request.

Two things deserve care. Glide.with(context) is now also called when there is no URL, so that branch gains the same requirement as the other one, namely a context that is still alive. The failure callback also has to store its entity in lastError, so that a stop directly after a failure rebuilds the same message; it probably does, but I still have to check that. OSVPEventCoverComp creates this view for both portrait and landscape through the constructor, which keeps its signature.

A test should pin down the sequences rather than single callbacks. Failure, start and stop should give the generic message, while failure followed directly by stop should keep the specific one. A stop on a view that has never shown an error should leave a button that calls startPlay, and a stop while a key is required should keep the bar hidden. For images, a display with a URL followed by one without should leave iv empty and noPicIv visible.

@@ -48,11 +48,14 @@
         }
 
     /**
-     * Hides the refresh bar when a key is still required or playback has finished; both early
-     * returns leave the old text and listener in place. Otherwise the message comes from the
-     * attachment's "EventPlayback" string, then its "Playback" string, then ErrorManager. For
-     * example, an attachment holding only Playback="x" shows "x", and a null entity shows the
-     * generic failure string.
+     * The only place that shows the refresh bar, so the bar never appears without a matching
+     * message and a working refresh button.
+     *
+     * Hides the bar when a key is still required or playback has finished; both early returns
+     * leave the old text and listener in place, which is harmless while the bar is hidden.
+     * Otherwise the message comes from the attachment's "EventPlayback" string, then its
+     * "Playback" string, then ErrorManager. For example, an attachment holding only Playback="x"
+     * shows "x", and a null entity shows the generic failure string.
      */
     private fun initErrorMsgView(entity: ErrorEntity? = null) {
         //秘钥未校验
@@ -122,6 +125,8 @@
 
     override fun onPlaySuccess() {
         super<BaseCompControlCallback>.onPlaySuccess()
+        // Playback works again, so an error from before no longer applies.
+        lastError = null
         container.isGone = true
     }
 
@@ -137,6 +142,8 @@
 
     override fun onPlayStart() {
         super<BaseCompControlCallback>.onPlayStart()
+        // A new attempt starts without an error, even when the visible cover is left alone below.
+        lastError = null
         val cdAlarmUrl = playParam.extra["daily_report_alarm_url"] as? String
         // A non-blank daily report alarm URL leaves the cover exactly as it is when playback
         // starts.
@@ -147,15 +154,16 @@
 
     override fun onPlayStop() {
         super<BaseCompControlCallback>.onPlayStop()
-        // When playback has finished, the cover is shown without a refresh bar. Otherwise only the
-        // bar's visibility changes, and the container keeps its current state.
+        // When playback has finished, the cover is shown without a refresh bar. Otherwise the
+        // container keeps its current state and the bar is rebuilt for the current attempt: hidden
+        // while a key is required, else shown with its message and listener.
         if (isPlaybackFinished()) {
             container.isVisible = true
             refreshLayout.isGone = true
             tryToDisplayImage(coverIv)
             return
         }
-        refreshLayout.isVisible = compControl?.windowState?.isNeedSecretKey != true
+        initErrorMsgView(lastError)
     }
 
     override fun onPlayRetry() {
@@ -179,12 +187,14 @@
     }
 
     /**
-     * Uses the snapshot URL of type 4097. When that URL is missing, Glide is not called, so the
-     * image view keeps whatever it last showed behind the no-picture icon.
+     * Uses the snapshot URL of type 4097. When that URL is missing, the image view is cleared, so
+     * no snapshot of an earlier event stays behind the no-picture icon.
      */
     open fun tryToDisplayImage(iv: ImageView) {
         val closureUrl = playResource?.getSnapUrl(4097)
         if (closureUrl.isNullOrEmpty()) {
+            // Also cancels a load that is still running and would fill the view later.
+            Glide.with(context).clear(iv)
             noPicIv.isVisible = true
         } else {
             noPicIv.isGone = true
